The door tab repeats the same routing code almost word for word. The main gate and unit door tiles each carry a copy of the same three-way branch that differs only in the DoorRb label. The info dialog is built three times, and every tile assembles its intent by hand. Adding a new device type, or changing the extras a screen receives, means editing several copies that can drift apart without anyone noticing. The tiles should share one routing path. Every tile must keep opening exactly the screen, with exactly the extras, that it opens today.

Each door tile's click listener holds its own full decision tree. The main gate tile reads myApp.getPlotKeyRb() up to four times. It shows an XksoftInfoDialog with R.layout.view_doorinfodialog when the value is empty. Otherwise it compares the value against three device names, and for each match it builds a new Intent and a new Bundle with StartAction "1" and DoorRb "大门", then starts MdsbActivity, SpsbActivity or ZgsbActivity. The unit door tile is the same code, character for character, except that it reads getUnitKeyRb() and puts "单元门" into DoorRb. Roughly thirty lines are duplicated to carry one differing string.

The other tiles repeat smaller pieces of the same pattern. The elevator tile builds the same three-line info dialog, only with R.layout.view_tkinfodialog. It also writes out the intent boilerplate twice. The room tile writes the "new Intent, setClass, startActivity" sequence four times, once for each owner or renter screen of its two device types. The message button does it once more for PushmsgActivity. None of this repetition is wrong today, but it is the kind that drifts. If a fourth gate device is added, or StartAction has to change for the gate and unit screens, someone has to find and change two identical blocks. Missing one would make the unit door behave differently from the gate with no visible reason.

I want one helper that routes a gate-style door from its key type and door label. I also want two small helpers under it: one that shows the info dialog for a given layout, and one that starts a screen with optional extras. The gate and unit listeners then shrink to a single call each, passing myApp.getPlotKeyRb() or myApp.getUnitKeyRb() together with "大门" or "单元门". The elevator, room and message handlers keep their own branching, because their rules really are different. They only stop spelling out the intent and dialog plumbing.

The helper for the gate and unit doors keeps the original order of checks. The empty string goes to the info dialog with view_doorinfodialog. "妙兜", "全视通" and "智果" select MdsbActivity, SpsbActivity and ZgsbActivity. Any other value returns without doing anything, which matches the original fall-through where no else branch existed. Only after a target is chosen does it build the Bundle with StartAction "1" and the given DoorRb. I pick the target class first and build the extras once, instead of keeping three parallel intent blocks inside the helper. The three branches never differed in anything but the class.

I considered a map from device name to activity class for that selection. An if/else chain is closer to how the rest of the file is written, and with three entries a map would add setup code in onActivityCreated for no real gain. I also considered one generic router that all four tiles share. It does not fit: the room door splits on the owner flag and has no DoorRb at all, and the elevator sends OpenNetWork and LoginBh instead of StartAction to YbsbActivity. Forcing those into one parameter list would hide real differences behind flags, and that is worse than the duplication I am removing.

The start helper needs care with extras. The room screens and the message screen get no extras today. Intent.putExtras with a null Bundle would try to copy from null, so the helper calls putExtras only when a Bundle is passed. That way a screen that received no extras before still gets an intent with no extras, rather than an empty Bundle or a crash. The helper uses getActivity() as the context, which is the same object the listeners reached through MjsbActivity.this.getActivity().

For the room tile I keep the alert dialog for the empty case exactly as it is, with title "提示", message "房门没有安装门禁设备" and button "确定". I also keep the owner check inside each known-type branch rather than reading it once up front. Today getHouseOwner() is only consulted when the type is "智果" or "科技侠", and moving it earlier would call it for unknown types too. It is safer not to widen that. A ternary on myApp.getHouseOwner().equals("是") picks between the owner and renter classes and passes the result to the start helper with null extras. The ternary's type is a wildcard Class, which the helper's Class<?> parameter accepts.

The elevator tile reads myApp.getPlotTkRb() once into a local. It sends the empty case to the info-dialog helper with view_tkinfodialog. "智果" builds a Bundle with only StartAction "1" for TksbActivity. "钥匙宝" builds one with OpenNetWork "1" and LoginBh from myApp.getLoginBh() for YbsbActivity. Other values still fall through silently.

Take a gate tile tapped with getPlotKeyRb() returning "全视通". Today the listener tests "" (false), then "妙兜" (false), then "全视通" (true). It builds an intent whose extras hold StartAction "1" and DoorRb "大门" and starts SpsbActivity. With the helper, the same value skips the empty check, selects SpsbActivity, builds a Bundle with StartAction "1" and DoorRb "大门", and starts it, so the result is the same intent. For a unit tile with getUnitKeyRb() returning "某品牌", both versions fail all comparisons and do nothing: no dialog, no activity.

Take a room tile with getHouseKeyRb() returning "科技侠" and getHouseOwner() returning "否". Today it starts RenterSnsbActivity with no extras. With the ternary it selects RenterSnsbActivity and the start helper skips putExtras because the Bundle is null, so again the intent is the same. With an owner flag of "是", both versions open OwnerSnsbActivity.

One small difference is that the gate, unit and elevator listeners now read their key type once per click instead of up to four times for the gate and unit and up to three for the elevator. The getters on the application object probably just return a stored field, so a single read gives the same answer, and nothing else in these listeners changes the value between reads.

I keep the existing comments on the gate, unit, room and elevator listeners, since they still describe what happens on a click. The unit comment's "same routing as the gate tile" becomes literally true, because both call the same helper. I give the new helpers short comments of their own in the file's style, and I leave the one-time setup guard and the setShowMjsb(true) call where they are.

Tests should click each tile by id, as the existing door-key test already does through the tab, and check the started intent. For the gate and unit tiles with each of the three device names, the test should check the target class and that StartAction is "1" and DoorRb is "大门" or "单元门". An empty key type should produce the dialog and no intent, and an unknown type should produce neither. For the room tile, each type and owner combination should map to its class with no extras. For the elevator, the two extra sets should arrive at TksbActivity and YbsbActivity. The message button should still clear the push count and open PushmsgActivity without extras.

@@ -129,10 +129,7 @@
 				// user returns.
 				myApp.setiPushMsg(0);
 				buttonMsg.setImageResource(R.drawable.msgwhite);
-				Intent intent = new Intent();
-				intent.setClass(MjsbActivity.this.getActivity(),
-						PushmsgActivity.class);
-				startActivity(intent);
+				startScreen(PushmsgActivity.class, null);
 			}
 		});
 
@@ -144,38 +141,7 @@
 				// An empty type shows the door info dialog. Each of the three known types opens
 				// its own screen with StartAction "1" and DoorRb "大门", and any other value does
 				// nothing.
-				if (myApp.getPlotKeyRb().equals("")) {
-					XksoftInfoDialog mAlertDialog = new XksoftInfoDialog(
-							MjsbActivity.this.getActivity(), R.layout.view_doorinfodialog).builder();
-					mAlertDialog.setNegativeButton(null);
-					mAlertDialog.show();
-				}else{
-					if (myApp.getPlotKeyRb().equals("妙兜")) {
-						Intent intent = new Intent();
-						Bundle aBundle = new Bundle();
-						aBundle.putString("StartAction", "1");
-						aBundle.putString("DoorRb", "大门");
-						intent.putExtras(aBundle);
-						intent.setClass(MjsbActivity.this.getActivity() , MdsbActivity.class);
-						startActivity(intent);	
-					}else if(myApp.getPlotKeyRb().equals("全视通")){
-						Intent intent = new Intent();
-						Bundle aBundle = new Bundle();
-						aBundle.putString("StartAction", "1");
-						aBundle.putString("DoorRb", "大门");
-						intent.putExtras(aBundle);
-						intent.setClass(MjsbActivity.this.getActivity() , SpsbActivity.class);
-						startActivity(intent);	
-					}else if(myApp.getPlotKeyRb().equals("智果")){
-						Intent intent = new Intent();
-						Bundle aBundle = new Bundle();
-						aBundle.putString("StartAction", "1");
-						aBundle.putString("DoorRb", "大门");
-						intent.putExtras(aBundle);
-						intent.setClass(MjsbActivity.this.getActivity() , ZgsbActivity.class);
-						startActivity(intent);	
-					}
-				}
+				openDoor(myApp.getPlotKeyRb(), "大门");
 			}
 		});
 
@@ -186,38 +152,7 @@
 			public void onClick(View v) {
 				// Same routing as the gate tile, but DoorRb is "单元门" so the target screen knows
 				// which door to open.
-				if (myApp.getUnitKeyRb().equals("")) {
-					XksoftInfoDialog mAlertDialog = new XksoftInfoDialog(
-							MjsbActivity.this.getActivity(), R.layout.view_doorinfodialog).builder();
-					mAlertDialog.setNegativeButton(null);
-					mAlertDialog.show();
-				}else{
-					if (myApp.getUnitKeyRb().equals("妙兜")) {
-						Intent intent = new Intent();
-						Bundle aBundle = new Bundle();
-						aBundle.putString("StartAction", "1");
-						aBundle.putString("DoorRb", "单元门");
-						intent.putExtras(aBundle);
-						intent.setClass(MjsbActivity.this.getActivity() , MdsbActivity.class);
-						startActivity(intent);	
-					}else if(myApp.getUnitKeyRb().equals("全视通")){
-						Intent intent = new Intent();
-						Bundle aBundle = new Bundle();
-						aBundle.putString("StartAction", "1");
-						aBundle.putString("DoorRb", "单元门");
-						intent.putExtras(aBundle);
-						intent.setClass(MjsbActivity.this.getActivity() , SpsbActivity.class);
-						startActivity(intent);	
-					}else if(myApp.getUnitKeyRb().equals("智果")){
-						Intent intent = new Intent();
-						Bundle aBundle = new Bundle();
-						aBundle.putString("StartAction", "1");
-						aBundle.putString("DoorRb", "单元门");
-						intent.putExtras(aBundle);
-						intent.setClass(MjsbActivity.this.getActivity() , ZgsbActivity.class);
-						startActivity(intent);	
-					}
-				}		
+				openDoor(myApp.getUnitKeyRb(), "单元门");
 			}
 		});
 
@@ -229,33 +164,18 @@
 				// The room door uses an alert instead of the info dialog. Each known type then
 				// splits on the owner flag "是" into an owner or a renter screen, and unknown types
 				// are ignored.
-				if (myApp.getHouseKeyRb().equals("")) {
+				String houseKeyRb = myApp.getHouseKeyRb();
+				if (houseKeyRb.equals("")) {
 					new XksoftAlertDialog(MjsbActivity.this
 					.getActivity()).builder()
 					.setTitle("提示").setMsg("房门没有安装门禁设备")
 					.setPositiveButton("确定", null).show();
-				}else{
-					if (myApp.getHouseKeyRb().equals("智果")) {						
-						if (myApp.getHouseOwner().equals("是")) {
-							Intent intent=new Intent();    
-							intent.setClass(MjsbActivity.this.getActivity(), OwnerZgsbActivity.class);
-							startActivity(intent);		
-						}else{
-							Intent intent=new Intent();    
-							intent.setClass(MjsbActivity.this.getActivity(), RenterZgsbActivity.class);
-							startActivity(intent);	
-						}		
-					}else if(myApp.getHouseKeyRb().equals("科技侠")) {
-						if (myApp.getHouseOwner().equals("是")) {
-							Intent intent=new Intent();    
-							intent.setClass(MjsbActivity.this.getActivity(), OwnerSnsbActivity.class);
-							startActivity(intent);		
-						}else{
-							Intent intent=new Intent();    
-							intent.setClass(MjsbActivity.this.getActivity(), RenterSnsbActivity.class);
-							startActivity(intent);	
-						}							
-					}
+				}else if (houseKeyRb.equals("智果")) {
+					startScreen(myApp.getHouseOwner().equals("是")
+							? OwnerZgsbActivity.class : RenterZgsbActivity.class, null);
+				}else if(houseKeyRb.equals("科技侠")) {
+					startScreen(myApp.getHouseOwner().equals("是")
+							? OwnerSnsbActivity.class : RenterSnsbActivity.class, null);
 				}
 			}
 		});
@@ -267,28 +187,18 @@
 			public void onClick(View v) {
 				// Elevator routing: the first type passes StartAction, the second passes
 				// OpenNetWork and the login id instead, and other values do nothing.
-				if (myApp.getPlotTkRb().equals("")) {
-					XksoftInfoDialog mAlertDialog = new XksoftInfoDialog(
-							MjsbActivity.this.getActivity(), R.layout.view_tkinfodialog).builder();
-					mAlertDialog.setNegativeButton(null);
-					mAlertDialog.show();
-				}else{				
-					if(myApp.getPlotTkRb().equals("智果")){
-						Intent intent=new Intent();    
-						Bundle aBundle = new Bundle();
-						aBundle.putString("StartAction", "1");
-						intent.putExtras(aBundle);
-						intent.setClass(MjsbActivity.this.getActivity(), TksbActivity.class);
-						startActivity(intent);	
-					}else if(myApp.getPlotTkRb().equals("钥匙宝")){
-						Intent intent=new Intent();    
-						Bundle aBundle = new Bundle();
-						aBundle.putString("OpenNetWork", "1");
-						aBundle.putString("LoginBh", myApp.getLoginBh());
-						intent.putExtras(aBundle);
-						intent.setClass(MjsbActivity.this.getActivity(), YbsbActivity.class);
-						startActivity(intent);
-					}
+				String tkRb = myApp.getPlotTkRb();
+				if (tkRb.equals("")) {
+					showInfoDialog(R.layout.view_tkinfodialog);
+				}else if(tkRb.equals("智果")){
+					Bundle aBundle = new Bundle();
+					aBundle.putString("StartAction", "1");
+					startScreen(TksbActivity.class, aBundle);
+				}else if(tkRb.equals("钥匙宝")){
+					Bundle aBundle = new Bundle();
+					aBundle.putString("OpenNetWork", "1");
+					aBundle.putString("LoginBh", myApp.getLoginBh());
+					startScreen(YbsbActivity.class, aBundle);
 				}
 			}
 		});
@@ -377,6 +287,46 @@
 	public void closeWaitDialog() {
 		layoutWait.setVisibility(View.GONE);
 	}
+
+	// 大门和单元门的路由：类型为空时显示门禁说明，已知类型打开对应界面，其他类型不处理
+	private void openDoor(String keyRb, String doorRb) {
+		if (keyRb.equals("")) {
+			showInfoDialog(R.layout.view_doorinfodialog);
+			return;
+		}
+		Class<?> target;
+		if (keyRb.equals("妙兜")) {
+			target = MdsbActivity.class;
+		}else if(keyRb.equals("全视通")){
+			target = SpsbActivity.class;
+		}else if(keyRb.equals("智果")){
+			target = ZgsbActivity.class;
+		}else{
+			return;
+		}
+		Bundle aBundle = new Bundle();
+		aBundle.putString("StartAction", "1");
+		aBundle.putString("DoorRb", doorRb);
+		startScreen(target, aBundle);
+	}
+
+	// 显示说明对话框
+	private void showInfoDialog(int layoutId) {
+		XksoftInfoDialog mAlertDialog = new XksoftInfoDialog(
+				getActivity(), layoutId).builder();
+		mAlertDialog.setNegativeButton(null);
+		mAlertDialog.show();
+	}
+
+	// 打开界面，extras为null时不附带参数
+	private void startScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
 	
 	// 沉浸式状态栏的辅助函数
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
